The start and shutdown messages in the timing logger each carry their own full copy of the same file check and clock comparison, and only the start copy explains how the comparison behaves. A change to one can easily miss the other. Keep that logic and its explanation in one place, with both public methods printing exactly what they print today.

logStartMessage and logShutdownMessage do the same work. Each asks JankLogUtil.fileExists about an empty path, calls junkMethod if the answer is true, saves the current time and then compares fresh clock readings against it to pick the println to run. The statements match and run in the same order; the one difference is that the start copy has comments on the clock reads and the shutdown copy has none. Someone who opens the shutdown method first has no hint that the second test reads the clock again, and someone who adjusts one copy has nothing to point them to the other.

I want one private method, logTimedMessage, to hold the check, the comparison and the comments, with both public methods calling it. The shorter route would be for logShutdownMessage to call logStartMessage, but both are public and can be overridden, so a subclass that changes the start message would then silently change the shutdown message too. A private method avoids that coupling. It needs no parameter, because both copies pass the same arguments to fileExists and to decode.

The three arms of the comparison make the same println call, so folding them into one statement is tempting. I leave them alone. That would drop the comparison itself, which is a separate decision from where the logic lives, and the purpose here is only to stop keeping it twice. The clock reads therefore stay as they are: one to save the timestamp, one for the less-than test, and another for the equality test when the first test fails.

Taking values, suppose the saved timestamp is 2000 and the next two readings are 2000 and 2001. Today logStartMessage fails the less-than test, fails the equality test and prints from the else arm. Through logTimedMessage the same readings lead to the same arm. If the clock is set back and the first reading after the save is 1999, the less-than arm prints and no further reading is taken, again both before and after. logShutdownMessage follows the same paths for the same readings. If fileExists returns true, junkMethod still runs once, ahead of the first clock read, and the message follows.

Names, signatures and visibility of the two public methods stay put, so callers have nothing to adapt. The existing comments remain true in their new home, since the timing logic still sits below the file check, and I add a short one saying who shares the method. A test should capture System.out, call each public method once, and check that each prints a single message and that the two outputs match. It cannot choose which arm runs, because the clock is read directly from System, so the arms are best confirmed by reading the moved block.

@@ -8,6 +8,23 @@
 public class TimingLogger {
 
     public void logStartMessage() {
+        logTimedMessage();
+    }
+
+    public Date getCurrentDate() {
+        if (JankLogUtil.fileExists("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void logShutdownMessage() {
+        logTimedMessage();
+    }
+
+    // Shared by logStartMessage and logShutdownMessage. Private, so overriding one of them in a
+    // subclass leaves the other as it is.
+    private void logTimedMessage() {
         // An empty path is passed to JankLogUtil.fileExists; junkMethod runs only on a true
         // result, and the timing logic below runs either way.
         if (JankLogUtil.fileExists("")) {
@@ -17,27 +34,6 @@
         // With timestamp 2000, a reading of 2000 fails this test; the equality test reads again,
         // and if that read is 2001 the else branch prints. A reading below 2000 needs the wall
         // clock to be set back.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date getCurrentDate() {
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void logShutdownMessage() {
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == timestamp) {
